In the vehicle detail screen, a single tap on a trash icon deletes at once. The one in the header removes the whole vehicle, and the one on each service record removes that record. Both icons are easy to hit by accident, and the screen offers no way back. Deleting should first ask the user to confirm. The question should say what is about to go: for a vehicle, its name, plate and how much history it has; for a record, its category, date, description and cost. Cancelling or dismissing must leave everything as it was. Texts stay in Spanish.

The header's trash button calls `viewModel.deleteVehicle(car.id)` directly from its `onClick`, and each `MaintenanceRecordCard` gets a trailing lambda that calls `viewModel.deleteMaintenanceRecord(record.id)`. Nothing stands between the touch and the call. The icon's description is "Eliminar vehículo", so the meaning is clear, but the cost of a slip is out of proportion: one stray tap while scrolling or reaching for the top of the screen is enough to lose a vehicle.

The comment beside the header button even says that deletion goes straight to the view model, and that the early return leaves the screen empty if the selection then becomes null. So after a mistaken tap the user may be looking at a blank screen with no explanation. I leave that early return alone, since where the user lands after a real deletion is a matter for the caller and the view model, but it is a good reason to make sure the deletion is wanted.

The shape I settle on is a question between the tap and the call. The trash icons only record what the user asked for, and the view model is reached from the confirm button of a dialog. The two existing calls stay exactly as they are, with the same ids; they just move to a later moment.

I consider an undo message after the fact instead. It would be friendlier for repeated deletions, but it needs either a delayed delete or a way to put a vehicle or record back, and I would have to check whether the view model has anything like that. Probably it doesn't, and a restored record might come back under a new id. A confirmation needs nothing new from the view model, so it is the safer choice here.

The next question is where the pending state lives. The add-maintenance flag sits in the view model, while the résumé flag is local remembered state. A half-asked question about deletion is purely a matter of this screen, so I follow the résumé flag: a boolean for the vehicle and a nullable `MaintenanceRecord` for the record. If the activity is recreated, plain `remember` forgets the question, which is the right way to fail, because the data is still there and the user can simply tap again.

Both states are keyed by `car.id` and placed right after `car` is resolved. Without the key, a question raised for one vehicle could survive a change of selection and end up pointing at another, and a confirm would then delete the wrong one. With the key, a different id starts again from `false` and `null`. The key costs nothing when the same vehicle merely receives new values, because its id stays the same and the question stays open.

For the record I don't trust the stored copy when the dialog is drawn. I look it up again in `maintenanceList` by id. If the record disappears in the meantime, for example because the list is updated from elsewhere, the lookup gives null and the dialog closes by itself instead of offering to delete something already gone. If the record is changed instead, the dialog shows its current category, date and cost rather than the ones it had when the icon was tapped.

The dialogs belong beside the résumé dialog at the end of the function, not inside the list items. A dialog drawn from a lazy item would vanish if its item left the list, and each card would need its own flag. At the end there is one question of each kind. Both share a private `ConfirmDeletionDialog` with a title, a list of detail lines and the two callbacks, so the buttons, colours and closing warning are written once.

A bare "are you sure?" gets dismissed by reflex, so the content matters. For a vehicle the first line is brand, model and upper-cased plate, with the plate left out when it is blank. The second line counts its history, taken from the `maintenanceList` and `diagnoses` the screen already holds. I deliberately don't say those records will be deleted too, since whether `deleteVehicle` also clears them still has to be checked in the view model. The line states only that the history exists.

The count line comes from a small function, `vehicleHistorySummary`, because the Spanish needs care: "1 mantención" but "2 mantenciones", and the accent moves away in the plural. It skips a kind whose count is zero and returns null when both are zero, so a freshly added vehicle gets no empty sentence. Keeping it outside the composable also means it can be tested without any UI.

Take a vehicle with plate "abcd12", three service records and one diagnosis. At present a tap on the header icon calls `deleteVehicle` immediately. With the new lines the same tap only sets the flag, and the dialog asks "¿Eliminar este vehículo?", shows brand and model followed by " · ABCD12", then "Su historial tiene 3 mantenciones y 1 diagnóstico." "Cancelar" clears the flag and nothing else happens; "Eliminar" clears it and then makes the call.

Now take a record with a blank category and the description "Cambio de aceite". Today its icon calls `deleteMaintenanceRecord` on the spot. With the new lines the dialog asks "¿Eliminar esta mantención?" and opens with "Mantención" and the service date, since a blank category needs a fallback, then the description, then the cost with a dollar sign. The same two formatters that the card receives are used, so the figures and dates read alike. A blank description is skipped rather than leaving an empty row.

On confirm I clear the pending state before calling the view model. If `selectedVehicle` becomes null right away, the function returns early and no dialog is drawn, so the order hardly matters in that case; if the deletion fails or takes a while, clearing first keeps the dialog from hanging there and inviting a second tap. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as "Cancelar". The confirm label is in the danger colour, and the warning that the action can't be undone sits under the details.

For tests, the summary function should pin (0, 0) to null, (1, 0) to "Su historial tiene 1 mantención.", (0, 2) to "Su historial tiene 2 diagnósticos." and (3, 1) to the sentence above. A UI test should check that tapping either icon calls nothing on the view model, that cancelling leaves it uncalled, and that confirming calls it once with the right id. One more worth having is that a pending record which leaves the list closes its question. The comment by the header button no longer holds, so I rewrite it, and the description at the top of the file mentions the new local state.

@@ -4,8 +4,9 @@
  * add-maintenance dialog flag. On every recomposition the screen filters the global record lists
  * down to this vehicle and sorts them newest first. From that it derives the total and average
  * cost and the PRT month from the plate. A single LazyColumn holds a header, a data card and a tab
- * row, then only the items of the selected tab. The tab index and the résumé flag are local
- * remembered state, while the add-maintenance flag lives in the view model.
+ * row, then only the items of the selected tab. The tab index, the résumé flag and the deletions
+ * awaiting confirmation are local remembered state, while the add-maintenance flag lives in the
+ * view model.
  */
 package com.galvelin.app.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Psychology
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -36,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -105,6 +108,10 @@
     val selected = selectedVehicle ?: return
     // The live copy from the garage listener, when it has one, so edits made elsewhere show here.
     val car = vehicles.firstOrNull { it.id == selected.id } ?: selected
+    // What the user asked to delete but has not confirmed yet. Keyed by the vehicle id, so a
+    // question left open for one vehicle never carries over to another.
+    val isVehicleDeletionPending = remember(car.id) { mutableStateOf(false) }
+    val recordPendingDeletion = remember(car.id) { mutableStateOf<MaintenanceRecord?>(null) }
 
     // This one filtered, newest-first list feeds the history items, the totals and the résumé
     // dialog, so all three agree.
@@ -144,9 +151,10 @@
                         fontSize = 12.sp
                     )
                 }
-                // Deletion goes straight to the view model. If selectedVehicle then becomes null,
-                // the early return above leaves the screen empty.
-                IconButton(onClick = { viewModel.deleteVehicle(car.id) }) {
+                // The button only raises the question; the view model is called from the
+                // confirmation dialog below. If selectedVehicle then becomes null, the early
+                // return above leaves the screen empty.
+                IconButton(onClick = { isVehicleDeletionPending.value = true }) {
                     Icon(Icons.Default.Delete, "Eliminar vehículo", tint = AppTheme.colors.danger)
                 }
             }
@@ -202,7 +210,7 @@
                 // diagnosis keys. LazyColumn keys must be unique, so two records sharing an id
                 // would break the list.
                 items(maintenanceList, key = { "maintenance_" + it.id }) { record ->
-                    MaintenanceRecordCard(record, dateFormatter, numberFormat) { viewModel.deleteMaintenanceRecord(record.id) }
+                    MaintenanceRecordCard(record, dateFormatter, numberFormat) { recordPendingDeletion.value = record }
                 }
             }
             1 -> {
@@ -250,6 +258,97 @@
             onDismiss = { isResumeDialogOpen.value = false }
         )
     }
+
+    // The history line only counts the records shown here; it is left out when there are none.
+    if (isVehicleDeletionPending.value) {
+        ConfirmDeletionDialog(
+            title = "¿Eliminar este vehículo?",
+            details = listOfNotNull(
+                listOfNotNull("${car.brand} ${car.model}", car.displayPlate.uppercase().ifBlank { null }).joinToString(" · "),
+                vehicleHistorySummary(maintenanceList.size, diagnoses.size)
+            ),
+            onConfirm = {
+                isVehicleDeletionPending.value = false
+                viewModel.deleteVehicle(car.id)
+            },
+            onDismiss = { isVehicleDeletionPending.value = false }
+        )
+    }
+
+    // The record is looked up again in the current list, so the question closes by itself if the
+    // record disappears meanwhile.
+    val recordToDelete = recordPendingDeletion.value?.let { pending ->
+        maintenanceList.firstOrNull { it.id == pending.id }
+    }
+    if (recordToDelete != null) {
+        ConfirmDeletionDialog(
+            title = "¿Eliminar esta mantención?",
+            details = listOfNotNull(
+                "${recordToDelete.category.ifBlank { "Mantención" }} · ${dateFormatter.format(Date(recordToDelete.dateMillis))}",
+                recordToDelete.description.ifBlank { null },
+                "$" + numberFormat.format(recordToDelete.cost.toLong())
+            ),
+            onConfirm = {
+                recordPendingDeletion.value = null
+                viewModel.deleteMaintenanceRecord(recordToDelete.id)
+            },
+            onDismiss = { recordPendingDeletion.value = null }
+        )
+    }
+}
+
+/**
+ * One sentence counting a vehicle's records, e.g. "Su historial tiene 3 mantenciones y 1
+ * diagnóstico.". A kind with no records is left out, and null means there are none at all.
+ */
+internal fun vehicleHistorySummary(maintenanceCount: Int, diagnosisCount: Int): String? {
+    val parts = listOfNotNull(
+        when (maintenanceCount) {
+            0 -> null
+            1 -> "1 mantención"
+            else -> "$maintenanceCount mantenciones"
+        },
+        when (diagnosisCount) {
+            0 -> null
+            1 -> "1 diagnóstico"
+            else -> "$diagnosisCount diagnósticos"
+        }
+    )
+    return if (parts.isEmpty()) null else "Su historial tiene ${parts.joinToString(" y ")}."
+}
+
+/**
+ * Asks before something is deleted, with one line per entry of [details] to say what it is.
+ * Tapping outside or going back counts as cancelling.
+ */
+@Composable
+private fun ConfirmDeletionDialog(
+    title: String,
+    details: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppTheme.colors.surface,
+        title = { Text(title, color = AppTheme.colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                details.forEach { Text(it, color = AppTheme.colors.textPrimary, fontSize = 13.sp) }
+                Text("Esta acción no se puede deshacer.", color = AppTheme.colors.textMuted, fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Eliminar", color = AppTheme.colors.danger, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar", color = AppTheme.colors.textMuted)
+            }
+        }
+    )
 }
 
 /**
